The download path settings binding does not fail cleanly. When inflating with attachToParent set, the new root is added to the parent before it is bound. If binding then fails, a half-usable layout stays in the parent's hierarchy. Separately, bind only discovers that the root is not a LinearLayout at the very end, after every lookup and after the title bar has been bound. The result is a bare cast failure that contradicts the documented contract. A layout that cannot be bound should fail before anything is changed, with a clear message, and should never be left attached.

The class has two jobs: `inflate` builds the settings layout, and `bind` turns a root view into a typed binding. Today `inflate` inflates with `attachToParent` forced to false, so the parent only supplies layout params. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. The comment there says attaching is done separately so that `bind` always receives the inflated root. That reason is sound, but the order of the two steps is backwards.

The problem shows when `bind` throws. `bind` throws a `NullPointerException` naming the first missing id. The title bar's own `CommonTitleBarLayoutBinding.bind` can probably throw the same way for its children. By the time either happens, the root is already a child of `parent`. The caller gets an exception and no binding, but the parent now holds an extra view the caller has no handle to and did not expect to keep. Nothing in the current lines undoes the `addView`. So a failed inflate leaves a side effect behind, which is the opposite of the all-or-nothing contract the header comment promises.

The fix on the inflate side is to reorder the two steps. I bind first, keep the result in a local, attach only if binding returned normally, and then return that local. The root is still inflated with `false`, so `bind` still receives the inflated root and not the parent. The reason given in the existing comment keeps holding, and I reword the comment to give the new reason for the order.

The second weakness is in `bind` itself. The final line casts `(LinearLayout) rootView` inside the constructor call. That cast runs only after all five lookups have succeeded and after the title bar has been bound. The existing comment admits that any other root throws `ClassCastException`. The header says `bind` either returns a complete binding or throws naming the first absent view, and a late cast failure fits neither half of that. It also means work is done on a root that could never produce this binding. Part of that work is a nested bind that may do its own lookups.

I move the type check to the top of `bind`, before the `missingId` block. If `rootView` is not a `LinearLayout`, I throw at once. Otherwise I hold the narrowed reference in a local, `linearRootView`, and pass that local to the constructor. The constructor call no longer casts. I keep the exception type `ClassCastException` on purpose. Any caller that already handles the late cast failure sees the same type, only earlier. The new message follows the file's existing style, a fixed prefix joined with `concat`, and names the actual class of the root.

I considered changing the thrown type to `IllegalArgumentException`, which arguably fits a wrong argument better. That changes what callers can catch for a case that already throws something definite today, so I leave the type alone. I also considered folding the check into the `missingId` block and sharing its error path. That path always builds a "Missing required view with ID" message from a resource id. A wrong root type is not a missing id, and forcing it through that message would mislead.

Now some examples. Suppose `inflate(inflater, container, true)` is called with a layout whose `tv_video_path` is absent. Today `container` gains the new LinearLayout, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_video_path`, and the orphaned view stays in `container`. With the new lines the same exception with the same message is thrown, and `container` is untouched. For a complete layout both versions return an equal binding and attach the root exactly once. Only the moment of attachment moves: it now happens after binding, not before.

A second example concerns `bind` on a root of the wrong type. Take a FrameLayout that does contain all five ids. Today every lookup succeeds, the title bar is bound, and then the cast throws. Now `bind` throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks `rl_audio_path`, today's code throws the missing-id `NullPointerException`, because the lookups come before the cast. The new code throws the `ClassCastException` instead, since the type check now comes first. That change in which failure wins is intended, and I note it in the header comment.

There are a few edge cases. When `attachToParent` is true and `parent` is null, today `parent.addView` fails before binding. Now `bind` runs first and then the same dereference fails. Adding a guard for that is not my aim, and the outcome for such a caller is still an exception. The activity inflates through the single-argument `inflate(layoutInflater)`, which passes a null parent and false. For it only the binding step runs, so it gets exactly what it gets today. The public constructor, the fields and `getRoot` are untouched.

The comments that the change makes false need mending. The header's sentence about `inflate` passing the root to `bind` becomes a sentence saying the root is attached only once binding completes. Its sentence about how `bind` can fail gains the wrong-root-type case and the order of the checks. The comment in `inflate` explains the new order. The comment above the constructor call, which warned that the cast ties the binding to a LinearLayout, is replaced, because the cast there is gone. The comment about lookups running in constructor-parameter order remains true and stays.

A test should pin down four things. An inflate with attachToParent true on a layout missing one id leaves the parent's child count unchanged and throws the missing-id exception. A successful inflate with attachToParent true adds exactly one child, and that child is the binding's root. `bind` on a non-LinearLayout root throws `ClassCastException` whose message names the root's class, even when ids are also missing. `bind` on a correct layout still returns fields identical to what the lookups find.

@@ -1,8 +1,10 @@
 /*
  * Binds the download path settings screen: the shared title bar plus an audio row and a video row,
- * each paired with a TextView, under a LinearLayout root. inflate creates the layout and passes
- * the root to bind. bind resolves the children in order, title bar first, and either returns a
- * complete binding or throws naming the first absent view.
+ * each paired with a TextView, under a LinearLayout root. inflate creates the layout, binds it,
+ * and attaches it to the parent only once the binding is complete, so a failed bind leaves the
+ * parent untouched. bind checks the root type first and throws ClassCastException naming the
+ * actual root class before any lookup. It then resolves the children in order, title bar first,
+ * and either returns a complete binding or throws naming the first absent view.
  */
 package com.ixlano.freetunes.musicplayer.databinding;
 
@@ -70,16 +72,26 @@
   public static ActivityDownlaodPathSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params. Attaching is done separately, so bind
-    // always receives the inflated root.
+    // always receives the inflated root. Binding comes first, so a layout that fails to bind is
+    // never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_downlaod_path_setting, parent, false);
+    ActivityDownlaodPathSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDownlaodPathSettingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a root that can never produce
+    // this binding fails at once and the title bar is not bound for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRootView = (LinearLayout) rootView;
+
     // Tracks the id of the view being looked up, so the error path can name whichever lookup
     // failed.
     int id;
@@ -117,9 +129,8 @@
         break missingId;
       }
 
-      // Casting to LinearLayout ties this binding to a layout whose root is a LinearLayout; any
-      // other root throws ClassCastException.
-      return new ActivityDownlaodPathSettingBinding((LinearLayout) rootView, binding_commonTitleBar,
+      // The root was already checked to be a LinearLayout before the lookups began.
+      return new ActivityDownlaodPathSettingBinding(linearRootView, binding_commonTitleBar,
           rlAudioPath, rlVideoPath, tvAudioPath, tvVideoPath);
     }
     String missingId = rootView.getResources().getResourceName(id);
